When the map SDK has trouble with the network, its network-state callback can fire many times in quick succession. Each call builds a brand-new long toast, and the system queues them all. The result is a stream of identical "network error" toasts that keeps going long after the burst has ended, with extra work on the UI thread for each call. Repeated network errors should show at most one message per toast-length window, and the remaining calls should only be logged. A key-permission error should still always be shown.

Today `MyGeneralListener.onGetNetworkState` logs the error code and then calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. It does this on every invocation, and the comment above those lines says so: a toast for every callback, whatever error code arrives. `onGetPermissionState` does the same for error 300 before clearing `m_bKeyRight`. Every call allocates a new Toast and inflates its view, and the notification service queues toasts one after another. A burst of callbacks therefore turns into a long backlog of messages.

The cost sits on the callback path itself. The SDK probably reports the network state once per failed request, so a flaky connection produces one call per tile or search that fails. Each of those calls pays for a fresh Toast, and none of the queued messages tells the user anything new. Take callbacks at elapsed times 10000, 11000 and 14000 ms. The present code builds three toasts and shows them back to back, which is about 10.5 seconds of the same text. The new code shows one at 10000, skips the one at 11000 because only 1000 ms have passed, and shows again at 14000 because 4000 ms is at least the 3500 ms interval.

I will throttle the network message and reuse a single Toast. The interval is 3500 ms, which matches the length of a `LENGTH_LONG` toast, so a new message can only appear once the previous one would have ended anyway. Time comes from `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user or the network changes the clock. It needs the `android.os.SystemClock` import. The last-shown time starts at 0, and the check treats 0 as "never shown". Without that, a device that had just booted could swallow the very first message.

I considered a few other approaches the code suggests. Keeping the per-call `makeText` and only throttling would still allocate a new toast every time one does appear. Calling `cancel()` on the previous toast and creating a new one avoids the backlog but keeps the allocation. A private `showToast` helper removes both problems. It creates the Toast once from `MyApplication.myApp.getApplicationContext()`, and after that it only calls `setText` and `show`. Both callbacks use it, so a key error replaces a network message that is on screen instead of waiting behind it.

The permission path is not throttled. Error 300 still always shows its text and still sets `m_bKeyRight` to false. Other permission codes are still only logged, so the comment there stays true.

The helper needs state, so the listener now holds three static fields: the interval, the shared Toast, and the last network-toast time. The class comment says the class has no fields of its own, which is no longer true, so I will reword it. The comment on the network callback also has to change to say that calls within the interval are only logged.

The fields are static rather than per instance. The listener is created once in `onCreate`, but static fields keep the behaviour correct even if another instance is passed to the map manager later. Holding the application context in a static Toast leaks no activity. The listener still reaches the context through `myApp`, so it still depends on `onCreate` having set `myApp` before `init`, and that line stays where it is. Threading also stays as it is today: the Toast is built and shown on whatever thread the SDK calls back on, just as the current code already assumes.

A test should check four things. Several network callbacks inside 3500 ms produce one shown toast. A callback 3500 ms or more after the last shown one shows again. The first callback always shows. A permission callback with 300 shows immediately, even right after a network toast, and clears `m_bKeyRight`, while any other code leaves it true and shows nothing. The log line should still appear for every network callback, including the skipped ones.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -181,17 +182,39 @@
 	}
 
 	/**
-	 * Static nested class with no fields of its own; all state it changes lives on the
-	 * MyApplication instance in myApp.
+	 * Static nested class; all state it changes lives on the MyApplication instance in myApp,
+	 * except the single toast it reuses and the time the last network toast was shown.
 	 */
 	public static class MyGeneralListener implements MKGeneralListener {
+		// A network toast within this many milliseconds of the previous one is skipped; it matches
+		// the length of a Toast.LENGTH_LONG.
+		private static final long NETWORK_TOAST_INTERVAL = 3500;
+		private static Toast sToast;
+		private static long sLastNetworkToast = 0;
+
+		// Reuses one Toast so a repeated message replaces the text on screen instead of queueing
+		// a new toast each time.
+		private static void showToast(String text) {
+			if (sToast == null) {
+				sToast = Toast.makeText(MyApplication.myApp.getApplicationContext(),
+						text, Toast.LENGTH_LONG);
+			} else {
+				sToast.setText(text);
+			}
+			sToast.show();
+		}
+
 		@Override
 		public void onGetNetworkState(int iError) {
 			Log.d("MyGeneralListener", "onGetNetworkState error is "+ iError);
-			// A toast is shown for every network state callback, whatever error code arrives.
-			Toast.makeText(MyApplication.myApp.getApplicationContext(), 
-					"您的网络出错啦！",
-					Toast.LENGTH_LONG).show();
+			// Whatever error code arrives, at most one toast is shown per interval; callbacks in
+			// between are only logged.
+			long now = SystemClock.elapsedRealtime();
+			if (sLastNetworkToast != 0 && now - sLastNetworkToast < NETWORK_TOAST_INTERVAL) {
+				return;
+			}
+			sLastNetworkToast = now;
+			showToast("您的网络出错啦！");
 		}
 
 		@Override
@@ -201,8 +224,7 @@
 			// only logged.
 			if (iError == 300) {
 				//授权Key错误：
-				Toast.makeText(MyApplication.myApp.getApplicationContext(), 
-						"请在BMapApiDemoApp.java文件输入正确的授权Key！", Toast.LENGTH_LONG).show();
+				showToast("请在BMapApiDemoApp.java文件输入正确的授权Key！");
 				MyApplication.myApp.m_bKeyRight = false;
 			}
 		}
